The JIRA issue model handles affected versions, fix versions and components poorly. When an option id in the task data has no display name, the lists get null entries. That null then travels on to the service, which writes the lists back. The setters store whatever they get, including blank entries, stray whitespace and duplicates. The getters return copies, so adding or removing one version or component means copying, editing and setting the whole list. These three fields should only ever hold clean, unique names. Callers should also be able to add or remove single entries directly.

The constructor reads three multi-valued JIRA attributes: affected versions, fix versions and components. It does this in three nearly identical blocks. Each block gets the attribute from the root of the task data and asks the attribute mapper for its options. It then turns each value, which is an option id, into a display name through the option map. The comment in the first block says it plainly: an id with no matching option adds a null entry. So the model can hold a list like ["1.0", null], and getAffectedVersions hands that null on to anyone who asks.

This matters beyond display. The service builds task data from the model by calling setMappedTaskDataValues with getComponents(), getFixVersions() and getAffectedVersions(). A null name on that path is at best meaningless and at worst a failure when it is mapped back to an option. The javadoc of getAffectedVersions promises "the names of the affected versions". A null is not a name.

The setters have the same weakness from the other side. setAffectedVersions, setFixVersions and setComponents copy the argument as it is. Take setAffectedVersions with [" 1.1 ", "1.0", "1.0", ""]. It stores those four entries unchanged: one with whitespace around it, a duplicate and an empty string. None of these can match a JIRA version when the model is written back, and the duplicate would ask for the same version twice.

There is also a usability gap. The getters deliberately return copies, and the comment in getAffectedVersions says callers cannot change the model's list. That is a sound choice. But it means that adding one fix version takes three steps: get a copy, add to it, and set the whole list again. The model has no direct way to add or remove a single entry.

I want these three lists to follow one rule everywhere: no null entries, no blank entries, names trimmed, no duplicates, and order kept as first seen. The constructor, the setters and the new single-entry operations should all apply it. The rule lives in a few private static helpers at the end of the class. normalizeName trims a name and turns null or blank into null. addName appends a normalized name only if it is not already present and reports whether it did. removeName removes the normalized name. normalizeNames builds a fresh ArrayList by running addName over the input.

Because normalizeNames reuses addName, the bulk path and the single-entry path cannot drift apart, and I need no Set or new import. The contains check on an ArrayList is linear. These lists hold a handful of versions or components, so that cost does not matter.

The three constructor blocks collapse into a helper, readOptionNames. It takes the task data and an attribute id. It returns null when the root has no such attribute, and otherwise returns the normalized names of the mapped options. The constructor assigns the result only when it is not null. That keeps today's behaviour that a missing attribute leaves the field as the empty list from its initializer, so the existing "Left empty" comment stays true.

For ids without an option, I considered falling back to the raw id instead of dropping it. I chose to skip them. A raw id such as "10002" is not a version name. Showing it as one breaks the getter's contract, and sending it back through the name-to-option mapping on write would not find a match anyway. Skipping keeps the lists honest. The comment in the helper now states that unmapped ids are skipped rather than added as null.

Here is an example of the constructor change. Suppose the affected versions attribute has values ["10000", "10002"] and the options map holds only 10000 → "1.0". Today's code gives ["1.0", null]; the new code gives ["1.0"]. If the options also held 10002 → "1.0", perhaps from two versions whose names differ only in whitespace, the result would be ["1.0"] once rather than twice.

For the setters, setFixVersions([" 2.0", "2.0", null]) stores [" 2.0", "2.0", null] today and ["2.0"] afterwards. A plain list such as ["1.0", "1.1"] comes out unchanged in both content and order. That is what the service tests rely on when they set ["1.0", "1.1"] and later read the same list back. The same goes for setComponents with ["Frontend"], and for the later check that reading back gives an empty component list, which depends on the service's write side, not on this model. A null argument to a setter still fails with a NullPointerException, as new ArrayList<>(null) does today; I am not adding null guards. The setter comment about copying is updated to say the names are also cleaned.

The new public methods are addAffectedVersion, removeAffectedVersion, addFixVersion, removeFixVersion, addComponent and removeComponent. Each returns a boolean. An add returns true only if the name was new and not blank, and a remove returns true only if something was removed. Callers can then tell a no-op from a real change without comparing lists. They work on the model's own lists. That is safe because every assignment to those fields produces a fresh ArrayList the model owns: the field initializers, the normalized setters and readOptionNames. I extend the comment in getAffectedVersions to point out that single entries are changed through these methods, since the copy-only statement alone now tells only half the story.

On edge cases: a remove with a padded name such as " 1.0 " removes "1.0", because removeName normalizes first, matching how add stores names. A remove with null or a blank string returns false and changes nothing. Adding an entry that differs only in case is treated as a different name. JIRA version names can differ in case, and I do not want to merge them here.

I leave the due date handling, the environment and the scalar fields alone. They are outside this purpose, and the service depends on them as they are.

A test should pin down several things. A task data whose option map lacks one of the value ids yields a list without null. Duplicate and padded names given to each setter come back trimmed, unique and in first-seen order. The add methods return false for duplicates and blanks, and the remove methods return false for absent names. Lists set through the setters and read back through the getters stay equal for already-clean input, so the existing round-trip checks keep passing.

@@ -79,35 +79,18 @@
 		if (environmentAttribute != null) {
 			environment = environmentAttribute.getValue();
 		}
-		final TaskAttribute affectedVersionsAttribute = taskData.getRoot().getAttribute(JiraAttribute.AFFECTSVERSIONS.id());
+		final List<String> affected = readOptionNames(taskData, JiraAttribute.AFFECTSVERSIONS.id());
 		// Left empty when the task data has no such attribute.
-		if (affectedVersionsAttribute != null) {
-			final Map<String, String> options = taskData.getAttributeMapper().getOptions(affectedVersionsAttribute);
-			final List<String> versions = new ArrayList<>(affectedVersionsAttribute.getValues().size());
-			for (final String versionId : affectedVersionsAttribute.getValues()) {
-				// Values are option ids, mapped to display names; an id with no option adds a null
-				// entry.
-				versions.add(options.get(versionId));
-			}
-			affectedVersions = new ArrayList<>(versions);
-		}
-		final TaskAttribute fixVersionsAttribute = taskData.getRoot().getAttribute(JiraAttribute.FIXVERSIONS.id());
-		if (fixVersionsAttribute != null) {
-			final Map<String, String> options = taskData.getAttributeMapper().getOptions(fixVersionsAttribute);
-			final List<String> versions = new ArrayList<>(fixVersionsAttribute.getValues().size());
-			for (final String versionId : fixVersionsAttribute.getValues()) {
-				versions.add(options.get(versionId));
-			}
-			fixVersions = new ArrayList<>(versions);
-		}
-		final TaskAttribute componentsAttribute = taskData.getRoot().getAttribute(JiraAttribute.COMPONENTS.id());
-		if (componentsAttribute != null) {
-			final Map<String, String> options = taskData.getAttributeMapper().getOptions(componentsAttribute);
-			final List<String> componentNames = new ArrayList<>(componentsAttribute.getValues().size());
-			for (final String componentId : componentsAttribute.getValues()) {
-				componentNames.add(options.get(componentId));
-			}
-			components = new ArrayList<>(componentNames);
+		if (affected != null) {
+			affectedVersions = affected;
+		}
+		final List<String> fixed = readOptionNames(taskData, JiraAttribute.FIXVERSIONS.id());
+		if (fixed != null) {
+			fixVersions = fixed;
+		}
+		final List<String> componentNames = readOptionNames(taskData, JiraAttribute.COMPONENTS.id());
+		if (componentNames != null) {
+			components = componentNames;
 		}
 	}
 
@@ -228,7 +211,8 @@
 	 */
 	public List<String> getAffectedVersions() {
 
-		// A copy is returned, so callers cannot change the model's list.
+		// A copy is returned, so callers cannot change the model's list; single entries are changed
+		// through the add and remove methods.
 		return new ArrayList<>(affectedVersions);
 	}
 
@@ -240,8 +224,33 @@
 	 */
 	public void setAffectedVersions(final List<String> affectedVersions) {
 
-		// The list is copied; later changes to the argument do not affect the model.
-		this.affectedVersions = new ArrayList<>(affectedVersions);
+		// The list is copied and cleaned (trimmed, without blank entries or duplicates); later
+		// changes to the argument do not affect the model.
+		this.affectedVersions = normalizeNames(affectedVersions);
+	}
+
+	/**
+	 * Adds a single affected version.
+	 *
+	 * @param name
+	 *            the name of the affected version.
+	 * @return <code>true</code> if the version was added, <code>false</code> if the name is blank or already present.
+	 */
+	public boolean addAffectedVersion(final String name) {
+
+		return addName(affectedVersions, name);
+	}
+
+	/**
+	 * Removes a single affected version.
+	 *
+	 * @param name
+	 *            the name of the affected version.
+	 * @return <code>true</code> if the version was present and has been removed.
+	 */
+	public boolean removeAffectedVersion(final String name) {
+
+		return removeName(affectedVersions, name);
 	}
 
 	/**
@@ -262,7 +271,31 @@
 	 */
 	public void setFixVersions(final List<String> fixVersions) {
 
-		this.fixVersions = new ArrayList<>(fixVersions);
+		this.fixVersions = normalizeNames(fixVersions);
+	}
+
+	/**
+	 * Adds a single fix version.
+	 *
+	 * @param name
+	 *            the name of the fix version.
+	 * @return <code>true</code> if the version was added, <code>false</code> if the name is blank or already present.
+	 */
+	public boolean addFixVersion(final String name) {
+
+		return addName(fixVersions, name);
+	}
+
+	/**
+	 * Removes a single fix version.
+	 *
+	 * @param name
+	 *            the name of the fix version.
+	 * @return <code>true</code> if the version was present and has been removed.
+	 */
+	public boolean removeFixVersion(final String name) {
+
+		return removeName(fixVersions, name);
 	}
 
 	/**
@@ -283,7 +316,31 @@
 	 */
 	public void setComponents(final List<String> values) {
 
-		components = new ArrayList<>(values);
+		components = normalizeNames(values);
+	}
+
+	/**
+	 * Adds a single component.
+	 *
+	 * @param name
+	 *            the name of the component.
+	 * @return <code>true</code> if the component was added, <code>false</code> if the name is blank or already present.
+	 */
+	public boolean addComponent(final String name) {
+
+		return addName(components, name);
+	}
+
+	/**
+	 * Removes a single component.
+	 *
+	 * @param name
+	 *            the name of the component.
+	 * @return <code>true</code> if the component was present and has been removed.
+	 */
+	public boolean removeComponent(final String name) {
+
+		return removeName(components, name);
 	}
 
 	/**
@@ -294,4 +351,98 @@
 	public IssueManagementServiceType getServiceType() {
 		return IssueManagementServiceType.JIRA;
 	}
+
+	/**
+	 * Reads the display names of a multi-valued option attribute of the given task data.
+	 *
+	 * @param taskData
+	 *            the task data to read from.
+	 * @param attributeId
+	 *            the id of the attribute.
+	 * @return the cleaned display names in the order of the attribute values, or <code>null</code> if the task data
+	 *         has no such attribute.
+	 */
+	private static List<String> readOptionNames(final TaskData taskData, final String attributeId) {
+
+		final TaskAttribute attribute = taskData.getRoot().getAttribute(attributeId);
+		if (attribute == null) {
+			return null;
+		}
+		final Map<String, String> options = taskData.getAttributeMapper().getOptions(attribute);
+		final List<String> names = new ArrayList<>(attribute.getValues().size());
+		for (final String optionId : attribute.getValues()) {
+			// Values are option ids, mapped to display names; an id with no option has no name
+			// and is skipped.
+			final String name = options.get(optionId);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return normalizeNames(names);
+	}
+
+	/**
+	 * Builds a new list of trimmed, non-blank and unique names, keeping the order of first occurrence.
+	 *
+	 * @param names
+	 *            the names to clean.
+	 * @return the cleaned names.
+	 */
+	private static List<String> normalizeNames(final List<String> names) {
+
+		final List<String> result = new ArrayList<>(names.size());
+		for (final String name : names) {
+			addName(result, name);
+		}
+		return result;
+	}
+
+	/**
+	 * Trims a name.
+	 *
+	 * @param name
+	 *            the name.
+	 * @return the trimmed name, or <code>null</code> if the name is <code>null</code> or blank.
+	 */
+	private static String normalizeName(final String name) {
+
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Adds a name to the list unless it is blank or already present.
+	 *
+	 * @param names
+	 *            the list to add to.
+	 * @param name
+	 *            the name to add.
+	 * @return <code>true</code> if the name was added.
+	 */
+	private static boolean addName(final List<String> names, final String name) {
+
+		final String normalized = normalizeName(name);
+		if (normalized == null || names.contains(normalized)) {
+			return false;
+		}
+		return names.add(normalized);
+	}
+
+	/**
+	 * Removes a name from the list.
+	 *
+	 * @param names
+	 *            the list to remove from.
+	 * @param name
+	 *            the name to remove.
+	 * @return <code>true</code> if the name was present and has been removed.
+	 */
+	private static boolean removeName(final List<String> names, final String name) {
+
+		final String normalized = normalizeName(name);
+		return normalized != null && names.remove(normalized);
+	}
 }
